The filter sheet gives no overview of what is currently restricting the catalog, and there is no way to start over. A user who has set a price, a rating and several characteristics has to go back through every section and undo each choice separately. Before applying, the sheet should show all active restrictions together, each removable on its own, and offer one action that clears them all. Sorting is not a restriction and must survive clearing. When catalog characteristics are unavailable, any selections of them must be neither shown nor cleared. Cancelling must still discard everything.

FilterBottomSheet keeps one ProductFilter in draft, takes it from initial once, and hands it to FiltersContent. The only thing that writes to draft is the onDraftChange lambda there, which stores whatever copy a section returns. The title is a lone Text, and after FiltersContent the body goes straight on to the button Row. So the sheet itself neither summarises the draft nor offers a way to empty it.

The cause is structural. Each section probably knows only its own fields, so none of them is a natural home for an overview. The sheet owns the whole draft, which makes it the right level for both the summary and the reset. Everything the summary needs is already in draft, filters and showCatalogFacets, so I need no new state and no new parameter on FilterBottomSheet.

The main design question is how to keep the summary and the reset consistent. The obvious reset is a single copy call that sets every restriction back to its empty value, next to a separate list that builds the chips. Those are two enumerations of the same fields, and a restriction added later could easily reach one and miss the other. I would rather have one list in which each entry carries its label and a function that takes that restriction out of a filter.

With that list, removing one chip applies one entry's function to draft, and the reset folds all of them over draft. Reset therefore clears exactly what the sheet reports as active, by construction. The functions take the current filter as an argument instead of capturing an already modified copy. That matters for the fold, because captured copies would each bring back the restrictions that the others had just removed.

Take a draft with minPrice 1000, discountOnly true and selected equal to {"color" to {"red"}}, where the facet is labelled "Цвет" and the option "Красный". Today the sheet shows only the title "Фильтры" above the sections, and nothing gathers these three choices. With the new code the summary is headed "Выбрано: 3" and holds the chips "от 1000 ₽", "Со скидкой" and "Цвет: Красный". Tapping the first chip sets minPrice to null and leaves the other two in place.

Pressing the reset on that same draft gives minPrice null, discountOnly false and selected equal to {"color" to {}}. The key stays with an empty set, because removal subtracts the value from the set stored under the key. I keep that form because the file treats the map as sets per facet key, and an empty set produces no chips. It also means the summary must count values and not keys, which the nested loop over values does.

Placement needs some thought, because the whole body scrolls. If the chips sat under the title, the first selection made further down would insert a block above the user's finger and push the content away. I put the chips after FiltersContent, just before the apply and cancel buttons. Growth there moves nothing above it, and the user reads the list right where the decision to apply is made. The cost is that the list is not the first thing seen on opening.

The reset goes in the title row for the complementary reason. It is always present and only becomes disabled when nothing is active, so it never shifts the layout. It also stays reachable when filters is null, for example after a failed load, when the sections are absent but the draft may still hold restrictions from initial. The chips stay inside the filters != null branch, because without loaded facets the labels of facet selections would be raw values.

Sorting needs an explicit decision. sortBy changes the order of products and does not narrow them, so I leave it out of the list, and the reset consequently leaves it alone. A user who sorts by rating and then clears the restrictions probably expects to keep that order. The comment above the list should say so, since otherwise the omission looks like an oversight.

When showCatalogFacets is false, the subtitle tells the user "Только цена и рейтинг". Showing chips for facet selections in that state would contradict the subtitle, and silently clearing them would lose choices the user cannot see. The list therefore stops before the facets in that case. With only {"color" to {"red"}} in the draft and showCatalogFacets false, there are no chips, the reset is disabled and the selection stays in draft.

Labels need a fallback. A selected value may have no matching option in the loaded facets, or its facet key may be absent altogether. In the first case the chip reads the facet label followed by the raw value, and in the second just the raw value. That is not pretty, but it gives the user a way to drop a selection that probably has no chip of its own in the sections. The facet label is prefixed because two facets could both offer an option with the same text.

The rating is a Float, so plain interpolation of 4.0f would give "4.0". Stripping a trailing ".0" yields "Оценка от 4", while 4.5f still reads "Оценка от 4.5". The price bounds are separate entries, so an inverted range can be fixed by removing either bound. The apply button's own condition on the draft needs no attention, since it will simply see the updated draft.

For the chips I use InputChip with a close icon, which is Material's component for removable entries; a FilterChip would suggest a toggle that can be switched back on. InputChip may require the experimental Material opt-in depending on the library version, so I include it beside the layout opt-in that FlowRow already needs. Two imports are new, InputChip and the Close icon. The comment about a null filters value also has to mention the reset, and the file header should say that the summary is derived from the draft and adds no state.

A Compose test on FilterBottomSheet should pin the behaviour through onApply. It should start with a price, a discount, two values in one facet and a sort order, remove one facet chip, and check that only that value is gone. It should then reset and check that every restriction is empty while sortBy is unchanged. A second case with showCatalogFacets false should confirm that facet selections survive the reset. A third should reset and then cancel, and check that onApply is never called, because the draft is still local to the sheet.

@@ -5,6 +5,8 @@
  * the draft, so every edit recomposes the sheet with the new value. The only other state here is
  * each FacetSection's saved open flag. The draft leaves the sheet only through onApply, and facet
  * sections render only when showCatalogFacets is true and the loaded filters contain facets.
+ * The summary of active restrictions and the reset button are derived from the draft on every
+ * composition and hold no state of their own.
  */
 package app.catalog.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -272,6 +276,9 @@
     // The draft is taken from initial only once, and a later initial is ignored while the sheet
     // stays composed. Dismiss and Cancel drop the draft; only the apply button passes it on.
     var draft by remember { mutableStateOf(initial) }
+    // Both the reset button and the chips above the apply button work from this one list, so the
+    // reset clears exactly what the sheet reports as active.
+    val active = activeFilters(filters, showCatalogFacets, draft)
 
     // skipPartiallyExpanded opens the sheet at full height with no half-open stop.
     ModalBottomSheet(
@@ -286,8 +293,19 @@
           .verticalScroll(rememberScrollState())
           .padding(horizontal = Spacing.small)
     ) {
-        Text(text = "Фильтры",
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text(text = "Фильтры",
+              modifier = Modifier.weight(1f),
+              style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+          // Always present and only disabled when nothing is active, so the content below does not
+          // move. It changes the draft alone; the result still has to be applied.
+          TextButton(
+              onClick = { draft = active.fold(draft) { current, item -> item.remove(current) } },
+              enabled = active.isNotEmpty()
+          ) {
+            Text(text = "Сбросить")
+          }
+        }
         // This subtitle tells the user that only price and rating filters apply when catalog
         // facets are off.
         if (!showCatalogFacets) {
@@ -310,13 +328,18 @@
               Text(text = "Повторить")
             }
           }
-          // With filters null and no loading, only the title, any error and the buttons are shown.
+          // With filters null and no loading, only the title with its reset button, any error and
+          // the bottom buttons are shown.
           if (filters != null) {
             // The lambda stores each copy from the sections as the new draft. The next composition
             // passes that value back down as draft.
             FiltersContent(
                 filters = filters, showCatalogFacets = showCatalogFacets, draft = draft,
                 onDraftChange = { draft = it })
+            // Placed after the sections, so a growing list never pushes the tapped chip away.
+            if (active.isNotEmpty()) {
+              ActiveFiltersSection(active = active, onRemove = { draft = it.remove(draft) })
+            }
           }
         }
         Row(
@@ -345,6 +368,83 @@
         }
       }
     }
+}
+
+/**
+ * One restriction held by the draft: the text of its chip and the way to take it out of a filter.
+ * remove works on the filter it is given, so several removals can be applied one after another.
+ */
+private class ActiveFilter(val label: String, val remove: (ProductFilter) -> ProductFilter)
+
+/**
+ * Lists the restrictions set in the filter. sortBy is left out because it orders products and does
+ * not narrow them. Facet selections are left out when catalog facets are off.
+ */
+private fun activeFilters(filters: CatalogFilters?, showCatalogFacets: Boolean,
+    filter: ProductFilter): List<ActiveFilter> = buildList {
+  filter.minPrice?.let { price ->
+    add(ActiveFilter("от $price ₽") { it.copy(minPrice = null) })
+  }
+  filter.maxPrice?.let { price ->
+    add(ActiveFilter("до $price ₽") { it.copy(maxPrice = null) })
+  }
+  if (filter.discountOnly) {
+    add(ActiveFilter("Со скидкой") { it.copy(discountOnly = false) })
+  }
+  filter.minRating?.let { rating ->
+    // 4.0 is shown as 4, and 4.5 stays as it is.
+    val text = rating.toString().removeSuffix(".0")
+    add(ActiveFilter("Оценка от $text") { it.copy(minRating = null) })
+  }
+  filter.minReviews?.let { reviews ->
+    add(ActiveFilter("Отзывов от $reviews") { it.copy(minReviews = null) })
+  }
+  if (!showCatalogFacets) return@buildList
+
+  val facets = filters?.facets.orEmpty()
+  filter.selected.forEach { (key, values) ->
+    val facet = facets.find { it.key == key }
+    values.forEach { value ->
+      // A value that the loaded facets do not know is shown as it is, so it can still be removed.
+      val text = facet?.options?.find { it.value == value }?.label ?: value
+      add(ActiveFilter(if (facet == null) text else "${facet.label}: $text") { current ->
+        val updated = current.selected[key].orEmpty() - value
+        current.copy(selected = current.selected + (key to updated))
+      })
+    }
+  }
+}
+
+/**
+ * The active restrictions as chips. A tap anywhere on a chip removes its restriction.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFiltersSection(active: List<ActiveFilter>, onRemove: (ActiveFilter) -> Unit) {
+  Column(modifier = Modifier.padding(vertical = Spacing.small)) {
+    Text(
+        text = "Выбрано: ${active.size}",
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+      active.forEach { item ->
+        InputChip(
+            selected = false,
+            onClick = { onRemove(item) },
+            label = { Text(item.label) },
+            trailingIcon = {
+              Icon(
+                  imageVector = Icons.Filled.Close,
+                  contentDescription = "Убрать",
+                  modifier = Modifier.size(16.dp)
+              )
+            },
+            shape = RoundedCornerShape(ChipCornerRadius)
+        )
+      }
+    }
+  }
 }
 
 /**
